Each screen that shows the address book keeps its own copy of the contacts, loaded once when the screen's store is created. If two such screens are alive together, a contact added on one does not appear on the other. Worse, the next save or delete on the second screen writes its old list over the stored one, and the first screen's change is lost. Contacts shown on any live screen should keep up with changes made elsewhere, and changing one contact must never drop or bring back others. The stored format stays as it is.

The store reads the contacts once, when it is constructed, and after that only its own writes change them. save and delete both filter the in-memory contacts and hand the result to write, which assigns it and puts the whole array back into the preferences. With a single store alive this is sound. The header comment admits the catch: rememberContactStore makes a separate store for each composition, and one screen learns of another's changes only when its store is created afresh.

The display being out of date is the lesser half. Because the stored value is one array that is replaced whole, a store with an old list does not just show old data, it publishes it. Suppose stores A and B are both built while the array holds only contact x. A saves y, so the stored array is x, y, while B still holds x. B then deletes x: today the filter runs over B's list of one and writes an empty array, and y is gone although nobody deleted it. The reverse happens too: if A deletes x and B then saves z, B writes x, z and x comes back.

So there are two needs, and I want to meet them separately. Writes have to start from what is stored, not from what this instance last saw. With save and delete filtering the result of read() instead, B's delete in the first example begins with x, y and writes y. In the second it begins with an empty list and writes only z. That holds even for a store that nobody keeps up to date, for instance one constructed directly in a test.

The second need is that a live store notices. The preferences already offer this: a change listener, and getSharedPreferences hands out the same instance for the same name within a process, so a write through one store reaches a listener registered by another. When the "contacts" key changes the listener assigns a fresh read to the Compose state, and whatever displays it recomposes. A null key is what newer platform versions report when the preferences are cleared, so I treat it as a change as well.

I considered one process-wide store returned to every composition. It would be shorter, but it only helps callers that go through rememberContactStore; any other instance built from a Context would still go its own way and still overwrite. It would also keep the list in memory for the life of the process. Following the preferences keeps the existing ownership, one store per composition, and makes the stored array the thing they agree on.

The listener has a few traps. The preferences hold listeners weakly, so it must live in a field or it may be collected and silently stop working. It has to be declared after contacts, since it assigns to it. It should also be registered only while the composition is present, which is what DisposableEffect is for: start when it enters, unregister on dispose. The effect runs after the store has been constructed, and another store may write in that gap, so starting to follow reads the array once more after registering.

The asynchronous apply() in write deserves a check, since the writes now depend on reading back. apply() updates the in-memory preferences immediately and defers only the file, so a read() straight after another store's save sees the new array. The existing comment says only that the write is asynchronous, which would now make a reader doubt the code, so I spell this out there. A following store also hears of its own write and parses the array again. That is redundant but harmless, because it gets back what it just stored, and an address book is probably small enough for the extra parse not to matter.

Some behaviour I leave alone. save still replaces by id and appends, so a replaced contact still moves to the end, and markUsed still goes through save. If the same contact is changed in two places, the later save wins with the whole contact it was given; merging individual fields is a different question. Saving a contact that another store has deleted adds it again, as an explicit save should. The read-then-write is not locked, which is fine as long as the stores are used from the main thread, as they probably are.

Tests should use two stores on one context. Without following, A saves y and B deletes x, and a third store must then read exactly y. With B following, A's save must show up in B.contacts, and after B stops following, a further save by A must not. A write made between B's construction and its start of following must be visible once it has started.

@@ -1,14 +1,17 @@
 /*
  * Persists contacts as one JSON string under "contacts" in the private "address_book" preferences.
- * The store loads them once at construction into Compose state. save, delete and markUsed each
- * build a new list, assign it and write the whole array back. rememberContactStore gives each
- * composition its own store, so one screen sees another's changes only when its store is created
- * afresh.
+ * The store holds them in Compose state. save, delete and markUsed each start from the stored
+ * array rather than from that state, build a new list, assign it and write the whole array back.
+ * rememberContactStore gives each composition its own store, which follows the preferences for as
+ * long as it is composed, so one screen sees another's changes at once and does not overwrite
+ * them with an old list.
  */
 package net.rentedex.wallet.ui.addressbook
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,22 +24,44 @@
 internal class ContactStore(context: Context) {
     private val prefs = context.getSharedPreferences("address_book", Context.MODE_PRIVATE)
     /**
-     * Read once here; afterwards only write changes it. save appends, so a replaced contact moves
-     * to the end.
+     * Read here, set by write, and read again on outside changes while the store is following.
+     * save appends, so a replaced contact moves to the end.
      */
     var contacts by mutableStateOf(read())
         private set
 
+    /**
+     * Takes over what other stores write. A null key means that the preferences were cleared.
+     * This must be a field, because the preferences hold their listeners only weakly.
+     */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "contacts") contacts = read()
+    }
+
+    /**
+     * Starts to keep [contacts] up to date with other stores. Reads once more, since one of them
+     * may have written after this store was constructed.
+     */
+    fun follow() {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        contacts = read()
+    }
+
+    /** Ends [follow]; afterwards only this store's own writes change [contacts]. */
+    fun unfollow() = prefs.unregisterOnSharedPreferenceChangeListener(listener)
+
     /** Adds [contact], or replaces the contact with its id. */
-    fun save(contact: ContactData) = write(contacts.filter { it.id != contact.id } + contact)
+    fun save(contact: ContactData) = write(read().filter { it.id != contact.id } + contact)
 
-    fun delete(contact: ContactData) = write(contacts.filter { it.id != contact.id })
+    fun delete(contact: ContactData) = write(read().filter { it.id != contact.id })
 
     /** Records that [contact] was just picked and returns it so updated. */
     fun markUsed(contact: ContactData) = contact.copy(lastUsed = System.currentTimeMillis()).also(::save)
 
     /**
-     * The state is set before the preferences write, which apply() performs asynchronously.
+     * The state is set before the preferences write. apply() changes the preferences in memory at
+     * once, so the next read in any store sees the new array; only the file is written
+     * asynchronously.
      * org.json's put with a null value removes the key, so null notes or a null category are
      * simply absent.
      */
@@ -73,7 +98,13 @@
 internal fun rememberContactStore(): ContactStore {
     // The preferences are opened from the application context, not the Activity.
     val context = LocalContext.current.applicationContext
-    return remember { ContactStore(context) }
+    val store = remember { ContactStore(context) }
+    // Follow only while composed, so that the listener does not outlive the screen.
+    DisposableEffect(store) {
+        store.follow()
+        onDispose { store.unfollow() }
+    }
+    return store
 }
 
 /** Whether [query] occurs in the contact's name, addresses, category or notes. */
